When the bet-slip ids change, the odds buttons already on screen keep their old shading until something else rebinds the rows. A selection added to or removed from the slip should show its new state as soon as the ids are handed to the list, without redrawing every row's name and price. Only the rows whose shading actually changes should be refreshed.

Today `setInBetSlipSelectionIds` only replaces the field. It builds a copy and then overwrites it, so the field ends up holding the caller's own list. It never notifies the adapter. Shading is worked out only in `onBindViewHolder` through `isSelectionInBetSlip`, so a visible button changes colour only when its row is bound again. The fragment gets away with this because it calls `setSelections` right after setting the ids, and that calls `notifyDataSetChanged`. Any other caller that only updates the ids, for example after a tap on a price, leaves stale shading on screen.

The obvious fix is to call `notifyDataSetChanged` from the setter. That rebinds every row, resets names and prices, and attaches a new click listener to each button just to flip one or two colours. Instead, I keep the previous list before assigning the new one. Then I walk the selections and compare each id's membership in the old list and the new list. Only positions where the answer differs get `notifyItemChanged` with a shading payload. A matching `onBindViewHolder` overload with payloads handles that case by calling `setIsSelected` alone. When the payload is absent, which includes after `notifyDataSetChanged`, it falls back to the full bind. The setter's existing assignments stay as they are, so the field still holds the caller's list and nothing the fragment relies on changes.

The edge cases matter. If the caller passes back the same list instance it already gave and has changed it in place, the old and new membership checks read the same list and would find no difference. In that case I refresh every row with the payload, because the changes cannot be seen any other way. A null `selections` list means there is nothing to refresh. Null entries in the list are skipped, just as the full bind skips them. Passing null ids still throws from `addAll`, as it does now. The first call after construction compares against the empty list the constructor creates, so only rows that are in the slip get refreshed. The comment on the setter currently says on-screen rows change only on rebind. It has to say instead that rows whose shading differs are refreshed at once, while in-place changes to the caller's list still show only on the next set or rebind.

Take selections with ids A, B and C, previous ids [A], and new ids [B]. Under the present lines nothing is notified, and A stays shaded on screen while B stays plain. Under the new lines, positions 0 and 1 are notified with the payload and C is left alone. If the same list instance is passed twice, all three positions are notified under the new lines and none under the present ones.

A test should check that only the positions whose membership flips receive `notifyItemChanged`. It should also check that passing the same instance refreshes every position, and that a payload bind changes only the selected state of the button. The fragment calls the setter and then `setSelections`, so the rows it touches get a payload notice followed by a full rebind. RecyclerView resolves that as a full rebind, which is harmless.

@@ -52,6 +52,24 @@
         return viewHolder;
     }
 
+    /**
+     * Payload used when only the bet-slip shading of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SHADING = new Object();
+
+    @Override
+    public void onBindViewHolder(final WHMyOddsSelectionsAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SHADING)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the shading changed, so name, price and click listener are left as they are.
+        final WHSelection selection = selections.get(position);
+        if (selection != null){
+            holder.selectionMLBButton.setIsSelected(isSelectionInBetSlip(selection.getSelectionId()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final WHMyOddsSelectionsAdapterViewHolder holder, int position) {
         final WHSelection selection = selections.get(position);
@@ -92,14 +110,35 @@
     }
 
     /**
-     * The field ends up holding the caller's own list, so later changes to that list affect
-     * shading; rows already on screen change only when they are bound again, for example after
-     * setSelections.
+     * The field ends up holding the caller's own list. Rows whose shading differs between the
+     * previous ids and the given ones are refreshed at once; passing the same list again refreshes
+     * every row. Later in-place changes to the list show only when set again or bound again.
      */
     public void setInBetSlipSelectionIds(List<String> inBetSlipSelectionIds) {
+        List<String> previousIds = this.inBetSlipSelectionIds;
         this.inBetSlipSelectionIds = new ArrayList<>();
         this.inBetSlipSelectionIds.addAll(inBetSlipSelectionIds);
         this.inBetSlipSelectionIds = inBetSlipSelectionIds;
+        refreshChangedShading(previousIds);
+    }
+
+    private void refreshChangedShading(List<String> previousIds){
+        if (selections == null){
+            return;
+        }
+        // With the same instance the old state cannot be told apart, so every row is refreshed.
+        boolean sameList = (previousIds == inBetSlipSelectionIds);
+        for (int position = 0; position < selections.size(); position++){
+            WHSelection selection = selections.get(position);
+            if (selection == null){
+                continue;
+            }
+            String selectionId = selection.getSelectionId();
+            boolean wasInBetSlip = (previousIds != null && previousIds.contains(selectionId));
+            if (sameList || wasInBetSlip != isSelectionInBetSlip(selectionId)){
+                notifyItemChanged(position, PAYLOAD_SHADING);
+            }
+        }
     }
 
     @Override
